The friend picker in the group chat settings can offer people who are already in the room. It checks membership only at the moment the friend list is delivered, so a room that loads late, or a member who joins while the picker is open, is not taken into account. Current members should disappear from the picker as soon as the room's membership is known or changes.

searchFriend maps over userRepository.friendsWithStatus and, inside that map, reads roomMembers.value to leave out friends who are already in the room. That read is a snapshot. The returned flow has only one upstream, so it runs the membership check when the friend list emits and never because the membership has changed. Reading value on a StateFlow also does not subscribe to it. If roomMembers is shared only while something collects it, which is probably the case here, the snapshot can stay at its initial value for as long as no screen collects that list.

Take a room with members 7 and 3, friends 3 and 9, and an empty query. If the friend list arrives while roomMembers.value is still empty, the present code returns 3 and 9. It keeps showing 3 until the friend list emits again or the search is restarted. With membership as a second input, the first result may still be 3 and 9 while the room is unresolved, but the arrival of the uids 7 and 3 immediately produces a list with only 9. If 9 is then added to the room, the next result is an empty list. This matters in practice because GroupMemberEditFragment takes the view model from its parent fragment and calls addGroupMembers on it, so the membership can change while the same instance is in use.

I therefore combine friendsWithStatus with a flow of the room's member uids. Combining with roomMembers directly would also work, but those are display rows that include a TitleItem, and the picker would have to filter them by type only to get back to the uids. Deriving the uids from room is more direct. A room preview probably also changes for reasons unrelated to membership, such as a new message, so I put distinctUntilChanged on the uid set to avoid rebuilding the picker for those updates.

The rest of the function keeps its behaviour. A null friend list still gives null through the safe calls, the name match remains a case-insensitive substring test, and isChecked still comes from the selected set. A missing room gives an empty uid set, so nobody is excluded. Collecting the picker now also collects room, which is what lets it resolve without another screen's help. I leave the selection itself alone: a selected friend who becomes a member drops out of the result, but the uid stays in the set passed in, and whether the add operation clears it still has to be checked.

A test should collect the friend list with the friends already delivered, publish the room afterwards, and expect member 3 to vanish without a new friend emission or query. A second case should add 9 to the room and expect it to disappear too. A third should pin down that a null friend list still gives null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -98,11 +99,19 @@
         emptyList()
     )
 
+    /**
+     * Emits again when either the friend list or the room's membership changes, so a friend who
+     * is or becomes a member of the room drops out of the result. Until the room is known, nobody
+     * is left out.
+     */
     private fun searchFriend(
         query: String,
         selected: Set<Int>
     ): Flow<List<CreateRoomMemberUiModel>?> =
-        userRepository.friendsWithStatus.map { listIncludeDisplayStatus ->
+        combine(
+            userRepository.friendsWithStatus,
+            roomMemberUids
+        ) { listIncludeDisplayStatus, memberUids ->
             listIncludeDisplayStatus
                 ?.filter {
                     // The match is a case-insensitive substring test, so an empty query keeps
@@ -110,10 +119,7 @@
                     it.profile.name.toString().lowercase()
                         .contains(query.lowercase())
                 }
-                ?.filterNot { profileWithInfo ->
-                    roomMembers.value.filterIsInstance<GroupMemberUiModel.MemberItem>()
-                        .any { it.prop.uid == profileWithInfo.profile.id }
-                }
+                ?.filterNot { it.profile.id in memberUids }
                 ?.map {
                     CreateRoomMemberUiModel(
                         profile = it.profile,
@@ -130,6 +136,15 @@
             SharingStarted.WhileSubscribed(5000),
             null
         )
+
+    /**
+     * The uids of everyone in the room, or an empty set while there is no room. Room updates that
+     * leave the membership as it was are not passed on.
+     */
+    private val roomMemberUids =
+        room.map { room ->
+            room?.members?.map { it.props.uid }.orEmpty().toSet()
+        }.distinctUntilChanged()
 
     val roomMembers: StateFlow<List<GroupMemberUiModel>> =
         room.map { room ->
